When a numeric field in a JSON document holds text that is not a valid number, reading it fails with a NumberFormatException that quotes only the bad text. Nothing says which key was read, or which object or array element it sat in, so a single bad value in a large project export is very hard to find. The failure should state the full location of the value in the document, the number type wanted and the offending text. It should remain a NumberFormatException, though its message will change, and everything that reads successfully today must give the same result.

The four numeric getters share one shape. A JSON number is converted directly, a string goes to the boxed type's valueOf, and anything else reads as null. The string branch is the only one of these that can throw, and it throws whatever valueOf throws. That exception knows the text it was given and nothing more: the key is an argument of the getter and never reaches the message.

The key alone would not be enough either. A JsonResult holds only its value, and child, children and elements each wrap the next value in a fresh JsonResult with no record of where it came from. Once a reader has gone from the root to an array and then to an object, the position is lost. The program does read this way: the project reader takes children("project") and then child("environment") of an entry, and the navigation reader pulls many keys such as dressing_theme_id, param_width and param_count from one object. A bare message about bad text does not separate these cases.

Take a document whose project array has one object with level set to the string "2nd". Today getInteger("level") on that object ends in Integer.valueOf("2nd"), and the message is For input string: "2nd". With the change it is Cannot read $.project[0].level as Integer: "2nd". The type is still NumberFormatException, so any handler that catches it, or IllegalArgumentException above it, keeps working. The conversion's own exception is attached as the cause, so no detail is lost.

A second case is a value that is numeric but too large. The string "99999999999" under param_count at the root makes getInteger throw, while getLong on the same key returns 99999999999. Under the new lines getInteger reports Cannot read $.param_count as Integer: "99999999999", and getLong still returns the same number. This is why I name the wanted type in the message: saying only that the text is not a number would be wrong here.

To know the place, each wrapper needs a link to where it was read from. I give it two more fields: the parent JsonResult and the step taken from it, which is either a key or an array index. The one-argument constructor stays, because the parser builds the root with it, and it now means a value without a parent. A private constructor takes all three parts and serves the navigation methods.

The obvious alternative is to store a finished path string in every wrapper. I decide against it because the string would be built for every child and every array element, while it is only wanted when a read fails. With a parent link, navigation costs two references and a boxed index per wrapper, and path() walks up the chain only for an error. The price is that a wrapper kept alive also keeps its ancestors alive. For readers that convert a document and move on this is probably harmless.

Another option is to catch the exception in the calling readers and add context there. That would scatter the same handling over every reader, and each would still have to work out its own position. This class is the one that does the navigating, so it is the right owner of the position.

I keep a try and catch in each getter around its own valueOf call, and move the message into one helper, malformed. A generic method taking a conversion function would remove some repetition, but it would bring functional types into a class that so far gets by with plain branches, and the getters would be less direct to read. The helper builds the place by wrapping the raw value as a step below the current object, so the last key is formatted by the same code as every other step. NumberFormatException has no constructor that accepts a cause, so initCause is used.

The children method needs care because it has two outcomes when the key has a value. For an array, the intermediate wrapper carries the key, and elements then adds the index, which gives $.project[0]. For a single value the wrapper carries just the key, which gives $.project with no index. That matches the document in both cases, since a lone object is not an array in the file. Nested arrays come out as consecutive indices, because each element becomes the parent of whatever is read from it.

A missing key under child still yields an empty object, now with a parent and a step. Numeric reads on it find nothing and return null as before, so no error arises there. A boolean or an object under a numeric key also still reads as null. That may deserve its own discussion, but turning it into a failure would change documents that load today, so I leave it alone. Text that does parse takes the same valueOf call and returns the same value.

The path is meant for a person, not as a query to be evaluated. A key that itself contains a dot or a bracket appears as it is, which could be read two ways in theory. The keys the readers use, such as furniture_transformations and location_internal_id, are plain words with underscores, so I see no need for quoting rules. I also keep path() private; the message is where it is needed, and a public method would be one more thing to keep stable. The class comment gains a sentence on the failure, as it described only missing and null values.

Tests should pin down the exact message for a bad string at the root, below a child, inside an array reached through children, and below a single value reached through children, where no index may appear. Each of the four getters needs one failing string to check its type name, for instance "12,5" under param_width for getDouble. I would also assert that the cause is present, that the oversized integer case names Integer, and that valid strings, numbers, missing keys and missing children return what they do today.

@@ -8,13 +8,46 @@
 
 /**
  * Read access to a parsed JSON value: an object read key by key, or an array read through
- * {@link #elements()}. A missing key, or a JSON null, reads as null (or an empty child).
+ * {@link #elements()}. A missing key, or a JSON null, reads as null (or an empty child). Text that
+ * cannot be read as the number asked for throws a {@link NumberFormatException} naming its place in
+ * the document, such as <code>$.project[0].level</code>.
  */
 public final class JsonResult {
   private final Object value;
 
+  /** The value this one was read from, null for the root of the document. */
+  private final JsonResult parent;
+
+  /** The key (a String) or the index (an Integer) of this value in its parent. */
+  private final Object step;
+
   JsonResult(Object value) {
+    this(value, null, null);
+  }
+
+  private JsonResult(Object value, JsonResult parent, Object step) {
     this.value = value;
+    this.parent = parent;
+    this.step = step;
+  }
+
+  /** @return the place of this value in the document, starting at $ for the root */
+  private String path() {
+    StringBuilder path = new StringBuilder();
+    for (JsonResult at = this; at.parent != null; at = at.parent) {
+      path.insert(0, at.step instanceof Integer ? "[" + at.step + "]" : "." + at.step);
+    }
+    return path.insert(0, "$").toString();
+  }
+
+  /** @return the failure to throw when the text under key is not a number of the given type */
+  private NumberFormatException malformed(
+      String key, Object raw, String type, NumberFormatException cause) {
+    String place = new JsonResult(raw, this, key).path();
+    NumberFormatException failure =
+        new NumberFormatException("Cannot read " + place + " as " + type + ": \"" + raw + "\"");
+    failure.initCause(cause);
+    return failure;
   }
 
   private JSONObject object() {
@@ -33,28 +66,52 @@
   public Integer getInteger(String key) {
     Object raw = raw(key);
     if (raw instanceof Number) return ((Number) raw).intValue();
-    if (raw instanceof String) return Integer.valueOf((String) raw);
+    if (raw instanceof String) {
+      try {
+        return Integer.valueOf((String) raw);
+      } catch (NumberFormatException e) {
+        throw malformed(key, raw, "Integer", e);
+      }
+    }
     return null;
   }
 
   public Long getLong(String key) {
     Object raw = raw(key);
     if (raw instanceof Number) return ((Number) raw).longValue();
-    if (raw instanceof String) return Long.valueOf((String) raw);
+    if (raw instanceof String) {
+      try {
+        return Long.valueOf((String) raw);
+      } catch (NumberFormatException e) {
+        throw malformed(key, raw, "Long", e);
+      }
+    }
     return null;
   }
 
   public Float getFloat(String key) {
     Object raw = raw(key);
     if (raw instanceof Number) return ((Number) raw).floatValue();
-    if (raw instanceof String) return Float.valueOf((String) raw);
+    if (raw instanceof String) {
+      try {
+        return Float.valueOf((String) raw);
+      } catch (NumberFormatException e) {
+        throw malformed(key, raw, "Float", e);
+      }
+    }
     return null;
   }
 
   public Double getDouble(String key) {
     Object raw = raw(key);
     if (raw instanceof Number) return ((Number) raw).doubleValue();
-    if (raw instanceof String) return Double.valueOf((String) raw);
+    if (raw instanceof String) {
+      try {
+        return Double.valueOf((String) raw);
+      } catch (NumberFormatException e) {
+        throw malformed(key, raw, "Double", e);
+      }
+    }
     return null;
   }
 
@@ -73,7 +130,7 @@
   /** @return the value under key (an empty object when missing) */
   public JsonResult child(String key) {
     Object raw = raw(key);
-    return new JsonResult(raw == null ? new JSONObject() : raw);
+    return new JsonResult(raw == null ? new JSONObject() : raw, this, key);
   }
 
   /**
@@ -83,8 +140,8 @@
   public List<JsonResult> children(String key) {
     Object raw = raw(key);
     if (raw == null) return Collections.emptyList();
-    if (raw instanceof JSONArray) return new JsonResult(raw).elements();
-    return Collections.singletonList(new JsonResult(raw));
+    if (raw instanceof JSONArray) return new JsonResult(raw, this, key).elements();
+    return Collections.singletonList(new JsonResult(raw, this, key));
   }
 
   /** @return the elements of this array (nothing when this is not an array) */
@@ -93,7 +150,7 @@
     if (value instanceof JSONArray) {
       JSONArray array = (JSONArray) value;
       for (int i = 0; i < array.length(); i++) {
-        result.add(new JsonResult(array.opt(i)));
+        result.add(new JsonResult(array.opt(i), this, i));
       }
     }
     return result;
